The empty-state icon on the notifications screen is always black, so a host with a dark background or its own accent color cannot make the icon fit. Let the code that opens this screen choose the icon color when it creates the screen, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get the black icon.

Despite its name, setDynamicColor has nothing dynamic in it. The first thing it does is set colorString to Color.parseColor("#000000"), and the comment above the path lookups says that all six paths of ic_no_noti get the same opaque black fill. The fragment offers a host no way to influence that value. On a dark background the icon is therefore hard to see, and a host with its own accent color has to accept black.

The value has to come from the host, and fragment arguments are the right carrier for it. A constructor parameter would break the no-argument constructor, which the framework uses by default when it recreates a fragment, and a mutable property would lose its value at the same moment. Arguments are saved and restored with the fragment. I therefore add a newInstance factory in a companion object that stores the color under ARG_ICON_COLOR. The key stays public, so a host that builds its own arguments Bundle, for instance through a navigation library, can use it too. The class keeps its implicit no-argument constructor, so code that writes NotificationsFragment() still compiles. Following the theme automatically would be another route, but it would change the icon for hosts that never asked for a change.

There are two ways for the color to be missing. The arguments can be null, when the fragment is created without any, or a Bundle can be present without this key. The safe call with the elvis operator covers the first case, and the default passed to getInt covers the second. Both fall back to the parsed "#000000". I avoid treating 0 as "not set", because 0 is a valid color int, namely transparent black. The parameter is a plain Int, so a caller could pass a resource id such as R.color.something by mistake, and the KDoc says that a resolved color is expected. Whether a translucent color keeps its alpha depends on how VectorMasterDrawable combines fillColor with the fill alpha of the path, which still has to be checked, so I promise nothing about it.

Take a host that wants a white icon, Color.WHITE, which is -1 as an Int. Today colorString is -16777216, opaque black, whatever the host does. With newInstance(Color.WHITE), getInt returns -1 and colorString becomes -1. With plain NotificationsFragment(), arguments is null and colorString is still -16777216. The rest of setDynamicColor probably needs no change, since it should only pass colorString on to the path models. The file header and the comment about the black fill both become false, so I reword them.

A test should pin down three cases: a fragment from newInstance with a non-black color, one without arguments, and one whose Bundle holds only an unrelated key. The first should fill the paths with the given color, and the other two with black. Recreating the first fragment, for example through FragmentScenario, should give the chosen color again, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications screen: it inflates the layout, tints the empty-state icon black and
- * builds a fixed list of sample messages. onViewCreated runs both steps once the view exists.
+ * Shows the notifications screen: it inflates the layout, tints the empty-state icon in the color
+ * chosen by the host (black by default) and builds a fixed list of sample messages. onViewCreated
+ * runs both steps once the view exists.
  */
 package com.zalreVia.changes.productModules.taxi.fragments
 
@@ -15,6 +16,27 @@
 import com.sdsmdg.harjot.vectormaster.VectorMasterDrawable
 
 class NotificationsFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * Optional Int argument that holds the color of the empty-state icon.
+         */
+        const val ARG_ICON_COLOR = "icon_color"
+
+        /**
+         * Creates the screen with the empty-state icon filled in [iconColor]. This is a resolved
+         * color, such as Color.parseColor returns, and not a color resource id.
+         */
+        fun newInstance(iconColor: Int): NotificationsFragment {
+            val fragment = NotificationsFragment()
+            // Arguments are restored with the fragment, so the color survives a recreation.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_ICON_COLOR, iconColor)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Assigned only in setAdapter, so reading it before onViewCreated has run throws.
@@ -43,7 +65,9 @@
 
     private fun setDynamicColor() {
 
-        val colorString = Color.parseColor("#000000")
+        // Black is used both when there are no arguments and when they hold no icon color.
+        val defaultColor = Color.parseColor("#000000")
+        val colorString = arguments?.getInt(ARG_ICON_COLOR, defaultColor) ?: defaultColor
         // The drawable is first attached as the top compound drawable, and the path colors below
         // are then set on that same instance.
         val originalDrawable = VectorMasterDrawable(requireContext(), R.drawable.ic_no_noti)
@@ -54,8 +78,7 @@
             null
         )
 
-        // Each name must match a path in ic_no_noti, and all six paths get the same opaque black
-        // fill.
+        // Each name must match a path in ic_no_noti, and all six paths get the same fill color.
         val pathModel1 = originalDrawable.getPathModelByName("outline1")
         val pathModel2 = originalDrawable.getPathModelByName("outline2")
         val pathModel3 = originalDrawable.getPathModelByName("outline3")
